The drop-down helper used by the customer tests treats an entry as a match as soon as its text contains the wanted label. A longer label that comes earlier therefore gets clicked instead, and the test filters by the wrong thing. The entry that reads exactly the label should win; labels found only as part of an entry must still work.

position walks the adapter from the top and returns the first index whose screen text contains the wanted text. Containment is a fair test for whether an entry shows something, but a poor one for which entry was meant. Filter labels are short, so one label can easily sit inside another. Nothing signals the mistake at that point: the index is valid, and the test carries on with a filter it never asked for.

Take a menu holding "AA级" and then "A级", asked for "A级". The present loop stops at the first entry, because "AA级" contains "A级", and returns 0. With the new loop, entry 0 contains the text but has no TextView reading exactly "A级", so it is only remembered as a partial match. Entry 1 has such a TextView, and 1 is returned. If the menu holds only an entry reading "A级 (3)", no exact match turns up and the remembered index 0 comes back, as it does today.

I could insist on equality alone, but an entry may carry a count or some other addition beside its label, and the open-sea tests also pick "未标签" from a tag menu through the same helper. Keeping containment as the fallback leaves such picks working. Comparing the whole screen text for equality is no better, since that text probably joins everything in the row. Looking at the individual TextViews with the existing all helper avoids depending on how it is joined. I keep the containment check in front, so an exact match can only come from an entry that would have qualified before.

The result for no match, or for an empty adapter, stays -1, so waiting for an entry to appear works as before. When several entries are exact, the first still wins, and the same goes for several partial ones. One limit remains: if a menu fills in stages, a partial match can be accepted before the exact entry arrives. The comments on both helpers describe the matching, so they have to state the new preference. A useful check would pin the longer-label-first order and the partial-only case.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Waits until some entry shows the text, then clicks it with performItemClick. A newly built
-     * adapter view is used, and the position doubles as the id.
+     * Waits until some entry shows the text, then clicks it with performItemClick. An entry that
+     * reads exactly the text is preferred to one that only contains it. A newly built adapter view
+     * is used, and the position doubles as the id.
      */
     static void pick(final ListView menu, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -239,16 +240,25 @@
     }
 
     /**
-     * Builds each adapter view with no view to recycle and returns the first position whose text
-     * contains the given text. Returns -1 if none does, including when the adapter is empty.
+     * Builds each adapter view with no view to recycle and returns the first position with a
+     * TextView that reads exactly the given text, or else the first whose text contains it.
+     * Returns -1 if none does, including when the adapter is empty.
      */
     static int position(ListView menu, String text) {
+        int partial = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (screen(menu.getAdapter().getView(i, null, menu)).contains(text)) {
-                return i;
-            }
-        }
-        return -1;
+            View entry = menu.getAdapter().getView(i, null, menu);
+            if (screen(entry).contains(text)) {
+                for (TextView t : all(entry, TextView.class, new ArrayList<TextView>())) {
+                    if (t.getText().toString().equals(text)) {
+                        return i;
+                    }
+                }
+                // a longer label may contain the wanted one, so an exact entry can still follow
+                partial = partial < 0 ? i : partial;
+            }
+        }
+        return partial;
     }
 
     @Test
